The landscape anchor room's module setup is one long run of registrations inside a single method. Nothing in the structure says which modules belong together, so anyone adding or removing one has to read the whole sequence to find the right spot, and the order is easy to disturb by accident. Please break the setup into named, readable stages so that the overall sequence can be seen at a glance. The same twenty-five modules must still be registered in exactly the same order, with the foreground service module last, and comments that describe the layout should stay accurate.

The header says this class registers twenty-five modules directly, and addModules does that as one flat body. The method documentation adds that super.addModules is not called and that changing the set means working on the list itself. So this one method is the only statement of what the landscape room contains and in what sequence, yet it has no internal structure beyond scattered comments. Chat sits right after the audience module, administration right after the countdown, and nothing marks that the subject has changed.

The need is therefore about readability and safe maintenance; I see no wrong behaviour here. What I want is for addModules to read as a short outline, with each stage holding its own run of registrations. The sequence already falls into contiguous runs: room control through audience, then chat through countdown, then administration and supervision, then video rate through live monitoring, and finally the foreground service module. I can cut at those four boundaries without moving any library module relative to another.

I choose four private methods called in order from addModules: registerRoomModules, registerInteractionModules, registerModerationModules and registerDisplayModules. The foreground service registration then sits in addModules itself, after the four calls. That module is the one the comments single out as belonging to the project's own package, so keeping it apart makes that distinction visible in the outline. Its remark about the portrait room moves with it, since it explains that particular line.

The other obvious way to cut repetition is to put the instances in an array or pass them to a varargs helper and loop over it. I decide against that for two reasons. It constructs every module before registering the first one, whereas today each constructor runs immediately before its own registration. I don't know whether any module constructor or addModule depends on that interleaving, and a tidy-up is no place to find out. It also needs a common element type spelled out here, and would separate the existing comments from the calls they describe. Plain methods keep every addModule call as it is.

Calling super.addModules and adding only the differences is also tempting, but the documentation says outright that the base body does not run here. Starting to run it would probably bring in duplicates or a different order, so I leave that alone. For the same reason I resist perfecting the categories. BaseSupervisionModule would fit the moderation group by name, but it is registered later in the sequence, so it stays in the display group and that group's documentation says why. Order wins over neat naming.

Two traces show that the boundaries are neutral. Today CountDownModule is registered and the next statement registers RoomAdminModule. Afterwards CountDownModule is the final call in registerInteractionModules, control returns to addModules, and registerModerationModules begins with RoomAdminModule: the same two registrations, adjacent, in the same order. At the end of the list, AnchorLiveMonitorModule is followed today by LiveForegroundServiceModule. Afterwards registerDisplayModules finishes with AnchorLiveMonitorModule, returns, and addModules registers LiveForegroundServiceModule. If some registration throws, the later ones are still skipped, because nothing catches anything between the stages.

For callers nothing changes. LandscapeBizModulesFactory creates this class with its no-argument constructor, and neither that nor the signature of addModules is touched. The helpers are private, so they add no new extension points, and a subclass that overrides addModules and calls up to it still gets the complete sequence. One thing to check when compiling is that no parent class already declares an accessible method with one of the four names, because a private method cannot narrow it. The names are specific enough that this is unlikely. No import changes are needed, since the same classes are used.

Several comments have to follow the structure. The header should describe ordered groups with the foreground service module at the end, and the method documentation should point a maintainer to the group covering a module's position instead of to one list. The remark beside AnchorLiveMonitorModule says that everything after it belongs to the project's package; once it closes its group, it should say that addModules does that registration afterwards. The note on the inherited roomCtrlModule field remains correct at the top of the first group.

A useful test would record the class of each module as it is registered and compare the result with the full expected list, in order. It should pin the count at twenty-five, AnchorRoomCtrlModule as the first entry, LiveForegroundServiceModule as the last, and the neighbours on either side of each group boundary, because a swapped helper call would show up there. It should also check that the roomCtrlModule field holds the same instance that was registered first. Whether addModule can be intercepted for this depends on the base class and still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds the full module list for the landscape anchor room by registering twenty-five modules
- * directly. It keeps the room control module in an inherited field, uses library modules for chat,
- * barrage, input, supervision, admin and video rate, and ends with the project's
- * LiveForegroundServiceModule.
+ * Builds the full module list for the landscape anchor room by registering twenty-five modules:
+ * four ordered groups of library modules, then the project's LiveForegroundServiceModule. It keeps
+ * the room control module in an inherited field and uses library modules for chat, barrage, input,
+ * supervision, admin and video rate.
  */
 package com.tencent.kaibo.openlive.livebizmodules;
 
@@ -37,10 +37,23 @@
 
     /**
      * Does not call super.addModules, so the base class's body does not run here and only the
-     * modules below are registered. Adding or removing a module means editing this list directly.
+     * modules below are registered. The groups run in registration order; add or remove a module in
+     * the group that covers its place in that order.
      */
     @Override
     public void addModules() {
+        registerRoomModules();
+        registerInteractionModules();
+        registerModerationModules();
+        registerDisplayModules();
+        // Portrait registers this through addSytaToModules; here it is an ordinary module.
+        addModule(new LiveForegroundServiceModule());
+    }
+
+    /**
+     * Room control comes first, followed by the anchor, accompany and audience modules.
+     */
+    private void registerRoomModules() {
         // Assigned to the inherited roomCtrlModule field before registration; it is the only
         // module here that is also held in a field, and the only one registered through a
         // variable.
@@ -52,6 +65,12 @@
         // to LiveRoomAudienceModule, LivePopularityModule and others are not applied by this
         // class.
         addModule(new RoomAudienceModule());   //观众列表模块
+    }
+
+    /**
+     * Chat, barrage, input and the other on-screen tools, up to the countdown.
+     */
+    private void registerInteractionModules() {
         addModule(new ChatModule());  //聊天面板模块
         addModule(new AnchorLandBarrageModule());
         addModule(new WholeUIModule());
@@ -61,10 +80,23 @@
         addModule(new FaceFilterModule());   //美颜滤镜模块
         addModule(new MiniCardModule());  //小卡片
         addModule(new CountDownModule());
+    }
+
+    /**
+     * Room administration, supervision history and menu, and punish notices.
+     */
+    private void registerModerationModules() {
         addModule(new RoomAdminModule());
         addModule(new SupervisionHistoryModule());
         addModule(new PunishNoticeModule());
         addModule(new SupervisionMenuModule());
+    }
+
+    /**
+     * Video rate, room status, orientation and live monitoring. BaseSupervisionModule stays in
+     * this group, not with the moderation modules, to keep its place in the registration order.
+     */
+    private void registerDisplayModules() {
         addModule(new AnchorChangeVideoRateModule());
         // This is the library PopularityModule itself; only the portrait class maps it to
         // LivePopularityModule.
@@ -75,10 +107,8 @@
         // PhoneOrientationMoudle is spelled as its library class name and must keep that spelling
         // to resolve.
         addModule(new PhoneOrientationMoudle());
-        // AnchorLiveMonitorModule is the last library module; everything after it belongs to the
-        // project's livemodule package.
+        // AnchorLiveMonitorModule is the last library module; addModules registers the module from
+        // the project's livemodule package after this group.
         addModule(new AnchorLiveMonitorModule());
-        // Portrait registers this through addSytaToModules; here it is an ordinary module.
-        addModule(new LiveForegroundServiceModule());
     }
 }
